The badge in the achievement dialog animates in only once, so anyone who glances away misses it and has no way to see it again. Let a tap on the badge replay the animation once it has finished, without changing the first showing or the stars.

When the badge animation ends, the dialog does one thing: it passes the achievement's level to starLevelView. Nothing happens to the animator after that, and the badge does not respond to touch. The entrance is the celebratory part of this dialog, yet it is over after a 300 ms delay and one run. The moment the first run ends is the natural point to offer a replay, because the stars are then in place and the animator is idle again.

I reuse the Animator that onAnimationEnd already receives instead of loading a second one, since it is already aimed at the badge. Attaching the click listener there, and not while the view is being built, means a tap during the first run or its delay cannot disturb the order of badge first, stars second. The star callback also has to go after its first call. Otherwise every replay would call setStarLevel again, and whether that view tolerates a repeated call would still have to be checked. Removing the listener from inside its own callback is safe, because the platform notifies from a copy of the listener list.

Take a level of "3". Today the first end calls setStarLevel with 3, and a later tap on the badge does nothing. With the change, the first end still calls setStarLevel with 3. A later tap sets the start delay to 0 and starts the animation at once, and when that run ends the stars are not touched. The 300 ms pause suits a dialog that is just opening, but after a tap it would feel like lag.

A second tap while a replay is running is ignored through isStarted, so quick tapping does not restart the motion halfway. A test should pin down three things: a tap before the first end has no effect, a tap afterwards starts the animator with no delay, and setStarLevel is called exactly once however many replays follow. The animator resource probably states its starting values; even without them a replay would begin from the values read at the first start and show the same movement.

@@ -244,6 +244,9 @@
                 // The star level appears only when the badge animation ends, after the 300 ms
                 // start delay and the animator's own duration.
                 starLevelView.setStarLevel(Integer.valueOf(achievementInfo.getLevel()));
+                // The stars are set once; a replay of the badge leaves them as they are.
+                animator.removeListener(this);
+                enableBadgeReplay(animator);
             }
 
             @Override
@@ -272,6 +275,22 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Lets a tap on the badge play its animation again, without the opening delay. Taps are
+     * ignored while a replay is still running.
+     */
+    private void enableBadgeReplay(final Animator animator) {
+        ivAchivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!animator.isStarted()) {
+                    animator.setStartDelay(0);
+                    animator.start();
+                }
+            }
+        });
     }
 
 
